The plate calculator draws every plate of a load separately, even when many identical plates sit side by side. A heavy load in one plate size becomes a long row of repeated labels, which takes a lot of width and has to be counted by eye. Screens that show the calculator should be able to ask for long stretches of identical neighbouring plates to be shown as one plate that states how many it stands for, and to choose how long a stretch must be. Plate order must stay as given, and screens that do not ask must look as they do today.

SLPlateCalculator_Plates takes a list of weights and walks it with plateWeights.forEach, handing each entry to SL_PlateCalculator_Plate. There is one drawn plate per list entry, whatever the entries are. The plates sit in a Row with 4 dp between neighbours, and the row itself neither wraps nor scrolls. Its width therefore grows with the number of plates rather than with the number of different weights in the load.

That is fine for a mixed load and poor for a repetitive one. Take 20, 20, 20, 20, 10, 2.5 in kilograms. Today this gives six plates and five gaps, so 20 dp goes to spacing alone, and the first four plates carry the same label. The one thing the user needs from that stretch is the number four, and the drawing leaves them to work it out. On a narrow screen the later plates are also the ones most likely to run short of room.

The cause is that the drawing has no notion of a repeated plate. SL_PlateCalculator_Plate knows a weight and a unit, nothing else, so even a caller that has noticed the repetition cannot express it. Passing a list without the duplicates would draw a wrong load. The count has to become something the plate can show, and the row has to be able to work it out from the list it already receives.

I want this to be opt-in. The row gets a nullable collapseRunsFrom with a default of null, placed after the existing parameters, so calls written against the present signature still compile and mean the same. With null, every entry becomes a run of one in the original order, and a count of one draws no badge. The result is the same sequence of plates as now.

I considered a plain on/off flag, but an integer says more for the same cost. Two equal plates next to each other are easy to read at a glance, and drawing both is closer to what the bar really looks like. Six are not. Which length tips the balance depends on the space a screen has, so the screen should state it. A value of 3 keeps pairs as they are and collapses triples and longer.

The other choice is what counts as repetition. Grouping by weight across the whole list would be shorter to write, but it would pull together plates that are not adjacent. The row stands for plates in order along the sleeve, and someone loading the bar from the picture would load it differently from what was passed in. So I only join neighbours, and the order of the drawn plates always follows the list.

With a limit of 3, the first example becomes a 20 plate marked ×4, then a 10 plate and a 2.5 plate without a badge: three plates and 8 dp of gaps instead of six plates and 20 dp. A list that is not sorted shows the adjacency rule better. For 25, 25, 10, 10, 10, 25 the new drawing has four plates, namely 25, 25, 10 marked ×3, and 25. The opening pair is too short to collapse, and the last 25 is not merged with it because the tens lie between.

The walk over the list lives in a small function, toPlateRuns, instead of inside the composable. It has no need of Compose, and it is the only part with logic that can be subtly wrong, so I make it internal to allow a plain unit test in the same module. It returns PlateRun values holding a weight and a count. The row destructures those, which leaves the height calculation working on weight exactly as before.

Height stays tied to the weight of a single plate. It would be possible to draw a collapsed run taller or wider in proportion to its count, but height already carries meaning here, since heavier plates are drawn taller. Three tens shown as tall as a heavier plate would mislead. The badge alone carries the count, and the plate keeps the height and colour that its weight earns.

The badge goes inside the plate, under the label. Placing it below the plate would mean a taller item for some entries in a Row, and with items centred vertically those plates would shift away from the axis of the bar. The badge must not be mistaken for another digit of the stacked label either, so it inverts the colours: black text on a white rounded patch, in the smaller caption style, with a little space above. The × sign in front of the number helps with the same confusion.

The room for it is limited, because the plate has a fixed height. The lightest bucket uses a factor of 0.75, which makes those plates 114 dp tall against the full 152 dp. A short label plus one caption line should fit comfortably there. A label with several decimals on a light plate, at a large system font size, is the tight case and deserves a look on a device. Width is not fixed, so a badge wider than the label, say ×12 on a plate labelled 5, simply widens the plate, and the comment about what determines the width has to say so.

Odd limits need no special handling. An empty list yields no runs, and the row draws nothing, as it does today. A limit of 1, 0 or below means every run qualifies, and a run of a single plate then has a count of one, which shows no badge, so 1 and 2 give the same picture. Rejecting such values with an exception would turn a harmless setting into a crash inside a composable, which I see no reason for.

Equality between weights is exact comparison of doubles. I expect the entries to come from a set of available plate sizes, so repeated plates should hold identical values, though that is an assumption about the callers. If two entries differ by a rounding error they are drawn as separate plates, which is still a correct picture of the load. A tolerance could merge two sizes that are really distinct, and that would be a wrong one.

Tests should pin down toPlateRuns first: null keeps every entry with a count of one, a limit of 3 leaves a pair alone and joins a triple, equal weights with something between them stay apart, a run at the very end of the list is not lost, and an empty list gives an empty result. The counts should always add up to the size of the input. A Compose test can then check that ×4 appears for the first example with a limit of 3, and that no such text appears when the limit is left out.

@@ -4,7 +4,8 @@
  * labels, plate labels and warnings. SLPlateCalculator_Plates converts each weight to kilograms to
  * choose a height factor of plateCalculatorHeightDp, then hands each weight to
  * SL_PlateCalculator_Plate. That composable colors the plate with generatePlateColor and stacks
- * its number one piece per line. The barbell pieces pick their gray from the system theme and use
+ * its number one piece per line. On request, neighbouring equal plates are collapsed into a single
+ * plate with a count badge. The barbell pieces pick their gray from the system theme and use
  * the private shapes at the end of the file.
  */
 package com.belvaro.compose.ui3.plate_calculator.internal
@@ -37,12 +38,65 @@
 import com.belvaro.lib.core.temp.data.util.weight.convertWeight
 import java.text.DecimalFormatSymbols
 
+/**
+ * One drawn plate: its weight and how many equal plates it stands for.
+ */
+internal data class PlateRun(
+  val weight: Double,
+  val count: Int
+)
+
+/**
+ * Turns the plates into the runs to draw, in their original order. Only neighbours are joined, so
+ * equal plates with another plate between them stay apart. Runs shorter than [collapseRunsFrom]
+ * are kept as single plates; with null nothing is joined.
+ */
+internal fun List<Double>.toPlateRuns(collapseRunsFrom: Int?): List<PlateRun> {
+  if (collapseRunsFrom == null) {
+    return map { weight -> PlateRun(weight = weight, count = 1) }
+  }
+
+  val runs = mutableListOf<PlateRun>()
+  var start = 0
+
+  while (start < size) {
+    val weight = this[start]
+    var end = start + 1
+
+    while (end < size && this[end] == weight) {
+      end++
+    }
+
+    val count = end - start
+
+    if (count >= collapseRunsFrom) {
+      runs.add(PlateRun(weight = weight, count = count))
+    } else {
+      repeat(count) {
+        runs.add(PlateRun(weight = weight, count = 1))
+      }
+    }
+
+    start = end
+  }
+
+  return runs
+}
+
+/**
+ * Draws the plates next to each other in the given order. When [collapseRunsFrom] is set, that many
+ * or more equal plates in a row are drawn as one plate with a count badge; by default every plate
+ * is drawn on its own.
+ */
 @Composable
 internal fun SLPlateCalculator_Plates(
   modifier: Modifier = Modifier,
   plateWeights: List<Double>,
-  unit: Weight.Unit
+  unit: Weight.Unit,
+  collapseRunsFrom: Int? = null
 ) {
+  val plateRuns = plateWeights.toPlateRuns(collapseRunsFrom)
+
   Row(
     modifier = modifier,
     horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
@@ -51,7 +105,7 @@
     // Each weight is bucketed by its kilogram value in five-kilogram steps: a 12.5 kg plate falls
     // in 10..<15, so its height is 152 × 0.85 = 129.2 dp. Weights of 25 kg or more get the full
     // 152 dp. If convertWeight yields null, the !! throws a NullPointerException.
-    plateWeights.forEach { weight ->
+    plateRuns.forEach { (weight, count) ->
       // Heavier plates (measured in kilograms) are drawn taller
       val heightMultiplier: Double = when (convertWeight(Weight(unit, weight), Weight.Unit.KILOGRAMS)?.value!!) {
         in 0.0..<5.0 -> 0.75
@@ -62,12 +116,14 @@
         else -> 1.0
       }
 
-      // Only the height is fixed here; the plate's width follows its stacked label plus 2 dp of
-      // padding on each side.
+      // Only the height is fixed here; the plate's width follows the wider of its stacked label and
+      // its count badge, plus 2 dp of padding on each side. The height depends on the weight of a
+      // single plate, never on the count.
       SL_PlateCalculator_Plate(
         modifier = Modifier.height((plateCalculatorHeightDp * heightMultiplier).dp),
         weight = weight,
-        unit = unit
+        unit = unit,
+        count = count
       )
     }
   }
@@ -170,11 +226,16 @@
   }
 }
 
+/**
+ * A single drawn plate. [count] is the number of equal plates it stands for; a badge shows it when
+ * there is more than one.
+ */
 @Composable
 internal fun SL_PlateCalculator_Plate(
   modifier: Modifier = Modifier,
   weight: Double,
-  unit: Weight.Unit
+  unit: Weight.Unit,
+  count: Int = 1
 ) {
   Column(
     modifier = modifier
@@ -220,6 +281,10 @@
     } else {
       // A whole number is drawn as one line.
       SL_PlateCalculator_Text_Plate(text = weightString)
+    }
+
+    if (count > 1) {
+      SL_PlateCalculator_Text_PlateCount(count = count)
     }
   }
 }
@@ -244,6 +309,27 @@
     modifier = Modifier.wrapContentSize(),
     color = Color.White,
     style = MaterialTheme.typography.button
+  )
+}
+
+/**
+ * The count badge of a collapsed plate, such as "×3". Its colors are the inverse of the plate label
+ * so that the count is not read as another digit of the weight.
+ */
+@Composable
+internal fun SL_PlateCalculator_Text_PlateCount(count: Int) {
+  Text(
+    text = "×$count",
+    modifier = Modifier
+      .padding(top = 4.dp)
+      .background(
+        color = Color.White,
+        shape = platesShape
+      )
+      .padding(horizontal = 2.dp),
+    color = Color.Black,
+    maxLines = 1,
+    style = MaterialTheme.typography.caption
   )
 }
 
